When the dividend list shows the stock for each record, several consecutive records of one stock repeat the same code and name on every row, and the row colours alternate straight through them. It is hard to see where one stock ends and the next begins.

Show the stock once, on the first of a run of consecutive records for that stock, and let the colours alternate per run instead of per row. A run must carry on across a newly loaded page. Record order stays the same, and lists that do not show the stock must look exactly as they do today.

What I have to work with is the way bindView paints a row. When striped is true, the root view's colour is chosen by position % 2: odd positions get dividendBackgroundColor and even ones highlightBackgroundColor. When showStock is true, stock_view is made visible on every row and coloured by the same odd and even rule. Nothing compares a record with its neighbour, so neither the stripes nor the stock block know anything about which stock a row belongs to.

That is harmless when every record concerns a different stock, but a dividend list easily has an interim, a final and a special payment for one stock next to each other. Each of those rows then repeats an identical code and name, and the alternating background separates rows that belong together just as strongly as rows that do not. The colour carries no information beyond the row boundary.

Take four records with stock codes A, A, B, C in a striped list that shows the stock. Today positions 0 to 3 come out as highlight, dividend, highlight, dividend, with the stock block visible four times. What I want is run numbers 0, 0, 1, 2, so the colours become highlight, highlight, dividend, highlight, and the stock block is visible at positions 0, 2 and 3 only. The second A row then reads as a continuation of the first.

The core is therefore a mapping from position to run number. Whether a row starts a run can be decided by looking at one neighbour, but its colour cannot: the parity of the run depends on how many runs came before it. Counting from the top on every bind would make binding slower the further the user scrolls, so I keep the numbers in a list, stockBlocks, where each entry is derived from the one before it.

I fill that list on demand in stockBlockOf rather than in one pass when the data arrives. Reading through getItem means I use exactly the records the rows are bound to, and I do not have to decide what to do with the incoming list in the constructor or in updateItems. Each position is worked out once, and later binds of the same row are a plain lookup. If the list view jumps to a position far down, the loop simply catches up to it.

Because the numbers are remembered, they have to be dropped when the data changes. updateItems is the place for that: it already sets loadMore before handing the list to setItems2, and clearing stockBlocks there, before the same call, means the redraw triggered by setItems2 starts from an empty list. DividendFragment, the one caller that builds this adapter with showStock true, also refreshes it through updateItems. Any other route that swapped the records underneath the adapter would leave old numbers in place, so new callers should keep using that method.

Loading a further page needs no special treatment. If the last record of the old page and the first of the new one share a code, the comparison gives them the same run number, and the new row shows no second stock block. Assuming the fragment passes the extended list with the earlier records in the same order, the rows already on screen keep their numbers and thus their colours, so nothing flickers when more data comes in.

The load-more row must stay out of this, because it has no record. bindView returns for view type 1 before any of the colour code, so stockBlockOf is only asked about real records there. It looks at that position and the ones before it, never at later ones, and since the extra row is always last, the loop cannot reach it.

For equality I compare the stock code and not the name, since a name may be worded differently while the code is what identifies the stock. TextUtils gives me a comparison that copes with null. One case I decide explicitly: two neighbouring records without a code are not treated as the same stock. Nothing says they belong together, and merging them would hide a name that might be the only hint the user has, so each of them starts its own run.

I considered grouping all records of a stock wherever they occur, which would be tidier for the eye, but it means reordering the list. The adapter receives the records in an order it did not choose, probably by date, and the position a fragment gets from a tap has to keep pointing at the same record. So only consecutive records form a run, and codes A, B, A give three runs with the stock shown three times.

The lists that do not show the stock must not change. Both CoInfoDividendsFragment and DividendsFragment pass striped true and showStock false, so for them the stripe is simply the position, as now: position 1 is still the dividend colour and position 2 still the highlight colour, even if all records are for the same stock. There stock_view stays gone, and stockBlockOf is never called. Without that distinction a page about a single stock would turn into one flat colour. An unstriped list also keeps the highlight colour on every root view, and only its stock block, if shown, follows the run.

On recycling, the visibility of stock_view has to be set on every bind, since a row that was the start of a run can come back as a continuation. The new helper does so on both paths: GONE for continuation rows and for lists without the stock, VISIBLE followed by the colour for the first row of a run. I keep setting the code and name texts on every row, as happens now, so a reused row never holds another stock's text.

For continuation rows I use GONE and not INVISIBLE because GONE is the state the layout already has to support when showStock is false. It also saves the space the repeated block takes. What still has to be checked on a device is how a mixture of rows with and without the block lines up, since until now a list had one or the other throughout. A long run scrolled past its first row shows no stock at the top of the screen, which I accept as the price of not repeating it.

A test should pin down the A, A, B, C case with both colours and visibilities, and the same records with showStock false, where plain row striping must remain. It should bind a late position first and an earlier one afterwards, to show that the result does not depend on scroll order. It should call updateItems with a list whose first codes differ from before, to catch numbers that were not dropped, and with a longer list whose page boundary falls inside a run. Finally, two neighbouring records with empty codes should both show their stock block.

@@ -3,11 +3,13 @@
  * flag drives getCount, getItemViewType, getItem, createView and bindView together: the last
  * position becomes view type 1, gets its own layout and is never bound to data. The striped and
  * showStock flags, fixed at construction, choose row background colours and whether the stock
- * block is shown. updateItems replaces the data and the load-more flag together before the list
- * redraws.
+ * block is shown. With showStock, consecutive records of one stock form a run: only its first row
+ * shows the stock block, and colours alternate per run instead of per row. updateItems replaces
+ * the data and the load-more flag together, and forgets the runs, before the list redraws.
  */
 package hk.lanberel.ketradepro.marketlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import hk.lanberel.ketradepro.marketinfo.models.Dividend;
 import hk.com.lanberel.boa.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividendAdapter extends BaseListAdapter<Dividend> {
@@ -22,6 +25,10 @@
     private boolean loadMore;
     private boolean striped;
     private boolean showStock;
+
+    // Run number of each position worked out so far, counted from 0. Filled on demand by
+    // stockBlockOf and only used when showStock is true.
+    private final List<Integer> stockBlocks = new ArrayList<>();
 
     public DividendAdapter(List<Dividend> pItems, boolean loadMore, boolean striped, boolean showStock) {
 
@@ -55,6 +62,9 @@
 
         // The flag is set before setItems2 notifies, so the redraw already uses the new count.
         this.loadMore = loadMore;
+
+        // The run numbers belong to the old records; they are worked out again as rows are bound.
+        stockBlocks.clear();
 
         super.setItems2(pItems);
     }
@@ -94,41 +104,18 @@
             return;
         }
 
-        // Striped lists give odd positions the dividend colour and even ones the highlight colour;
+        // Lists that show the stock alternate per run of one stock, all others per row.
+        int stripe = showStock ? stockBlockOf(position) : position;
+
+        // Striped lists give odd stripes the dividend colour and even ones the highlight colour;
         // unstriped lists use the highlight colour everywhere.
         if (striped) {
-
-            if (position % 2 == 1) {
-                holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().dividendBackgroundColor);
-            } else {
-                holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().highlightBackgroundColor);
-            }
-
+            holder.getRootView().setBackgroundColor(stripeColor(stripe));
         } else {
-
             holder.getRootView().setBackgroundColor(RiseFallColors.getInstance().highlightBackgroundColor);
         }
 
-        // Visibility is set in both branches so a recycled row never keeps the other setting.
-        if (showStock) {
-            holder.findView(R.id.stock_view).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.stock_view).setVisibility(View.GONE);
-        }
-
-        if (showStock) {
-
-            // The stock block follows the same odd/even alternation whether or not the list is
-            // striped.
-            if (position % 2 == 1) {
-                holder.findView(R.id.stock_view).setBackgroundColor(RiseFallColors.getInstance().dividendBackgroundColor);
-            } else {
-                holder.findView(R.id.stock_view).setBackgroundColor(RiseFallColors.getInstance().highlightBackgroundColor);
-            }
-        }
-
-        holder.findTextView(R.id.stock_code_textview).setText(item.getStockCode());
-        holder.findTextView(R.id.stock_name_textview).setText(item.getStockName());
+        bindStock(position, stripe, holder, item);
 
         holder.findTextView(R.id.announceTextView).setText(item.getAnnounce());
         holder.findTextView(R.id.yearEndedTextView).setText(item.getYearEnded());
@@ -147,4 +134,61 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private void bindStock(int position, int stripe, ViewHolder holder, Dividend item) {
+
+        holder.findTextView(R.id.stock_code_textview).setText(item.getStockCode());
+        holder.findTextView(R.id.stock_name_textview).setText(item.getStockName());
+
+        View stockView = holder.findView(R.id.stock_view);
+
+        // Visibility is set on both paths so a recycled row never keeps the other setting.
+        if (!showStock || !startsStockBlock(position)) {
+            stockView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stock block follows the odd/even alternation whether or not the list is striped.
+        stockView.setVisibility(View.VISIBLE);
+        stockView.setBackgroundColor(stripeColor(stripe));
+    }
+
+    private int stripeColor(int stripe) {
+
+        if (stripe % 2 == 1) {
+            return RiseFallColors.getInstance().dividendBackgroundColor;
+        }
+
+        return RiseFallColors.getInstance().highlightBackgroundColor;
+    }
+
+    private boolean startsStockBlock(int position) {
+        return position == 0 || stockBlockOf(position) != stockBlockOf(position - 1);
+    }
+
+    // Example: stock codes A, A, B, C give the run numbers 0, 0, 1, 2. Must not be asked about the
+    // load-more position, which has no record.
+    private int stockBlockOf(int position) {
+
+        while (stockBlocks.size() <= position) {
+
+            int next = stockBlocks.size();
+
+            if (next == 0) {
+                stockBlocks.add(0);
+            } else {
+                int previous = stockBlocks.get(next - 1);
+                stockBlocks.add(isSameStock(getItem(next - 1), getItem(next)) ? previous : previous + 1);
+            }
+        }
+
+        return stockBlocks.get(position);
+    }
+
+    private boolean isSameStock(Dividend first, Dividend second) {
+
+        // Records without a stock code are never taken to belong together.
+        return !TextUtils.isEmpty(first.getStockCode())
+                && TextUtils.equals(first.getStockCode(), second.getStockCode());
+    }
 }
